Code that needs to know where a replayed ball appears on screen can only get the raw recorded position, so it has to repeat the rescaling and sprite offsets used for drawing. Let callers ask for a recorded frame's on-screen position directly, so both always agree.

When a recorded frame is replayed, draw works out the sprite's top left corner in two local variables. It rescales the recorded X about the canvas centre and subtracts half the sprite width, then rescales the recorded Y about GAME_THROW_START_Y and subtracts a quarter of the sprite height. Those results never leave the method. GameEngine needs the same corner, and it rebuilds both formulas from the recorded coordinates and the sprite sizes. If the offset or scaling ever changes in one place, whatever the engine positions there drifts away from the ball.

I want the formulas to live in one place, as two per-frame accessors that draw itself uses. Changing what the existing X and Y history getters return would be shorter, but the engine already applies the scaling to those values and would end up applying it twice. Storing screen coordinates alongside the history would need more arrays for something that follows directly from what is already recorded.

For an example, take a canvas half width of 240, a frame recorded at X 240 and a sprite 40 wide, and assume recalcGameVal maps 0 to 0. Today draw places the sprite at 240 + 0 - 20 = 220, and a caller can only read 240 and redo the sum. Afterwards draw still uses 220 and the caller can ask for 220 directly. A frame recorded at GAME_THROW_START_Y with a sprite 40 high sits 10 above that line both before and after.

An index outside the recorded frames, such as -1, gives 0, the same fallback the neighbouring getter ends with. The engine asks for _index - 1, so whoever moves it over should check what it expects when _index is 0, because its own formula would not give 0 there in general. A test should pin both accessors to the coordinates passed to drawImagePart for the same frame, and check 0 for -1 and for an index equal to the history count.

@@ -94,10 +94,8 @@
             int nSy = _cResMgr._infoGameBalls[_aHis_nImg[n]]._y;
             int nW = _cResMgr._infoGameBalls[_aHis_nImg[n]]._w;
             int nH = _cResMgr._infoGameBalls[_aHis_nImg[n]]._h;
-            // Rescales about the canvas centre and the throw start, centres the sprite
-            // horizontally, and raises it by a quarter of its height.
-            int nX = _GM.getDrawer().getCanvasHW() + CONST.recalcGameVal(_aHis_nX[n] - _GM.getDrawer().getCanvasHW()) - (nW >> 1);
-            int nY = CONST.GAME_THROW_START_Y - CONST.recalcGameVal(CONST.GAME_THROW_START_Y - _aHis_nY[n]) - (nH >> 2);
+            int nX = getHisDrawX(n);
+            int nY = getHisDrawY(n);
             drawer.drawImagePart(_cResMgr._imgGameBalls, nX, nY, Graphics.TOP|Graphics.LEFT, nSx, nSy, nW, nH);
 				
 		    return true;
@@ -142,6 +140,26 @@
 	{
 		if (n >= 0 && n < _nHisCount)
 		    return _aHis_nY[n];
+		else 
+		    return 0;
+	}
+	
+	// Left edge on screen of the sprite for a recorded frame: rescaled about the canvas centre,
+	// with the sprite centred horizontally.
+	public int getHisDrawX(int n)
+	{
+		if (n >= 0 && n < _nHisCount)
+		    return _GM.getDrawer().getCanvasHW() + CONST.recalcGameVal(_aHis_nX[n] - _GM.getDrawer().getCanvasHW()) - (_cResMgr._infoGameBalls[_aHis_nImg[n]]._w >> 1);
+		else 
+		    return 0;
+	}
+	
+	// Top edge on screen of the sprite for a recorded frame: rescaled about the throw start, with
+	// the sprite raised by a quarter of its height.
+	public int getHisDrawY(int n)
+	{
+		if (n >= 0 && n < _nHisCount)
+		    return CONST.GAME_THROW_START_Y - CONST.recalcGameVal(CONST.GAME_THROW_START_Y - _aHis_nY[n]) - (_cResMgr._infoGameBalls[_aHis_nImg[n]]._h >> 2);
 		else 
 		    return 0;
 	}
